Shake detection fails silently in several ways. A null context, a failed sensor registration, or a callback that is dropped are all invisible. The code warns about a missing sensor service or accelerometer, but not about these. A shake that arrives when no callback is set, or that is swallowed by the one-second limit, leaves no trace either. Sensor accuracy changes are ignored.

When shaking "does nothing" on a device, a developer should be able to tell why from the log. Normal builds should not get per-sample noise. Detection behaviour must stay exactly as it is.

The class registers itself for accelerometer events in the constructor through `start(context)`. It turns each accepted sample into a speed figure, and calls `onShakeListener.onShake()` when that figure is at least `SPEED_THRESHOLD` and more than `SHAKE_INTERVAL` has passed since the last shake. The only diagnostics today are two `TaoLog.w` calls, "no sensor service" and "no accelerometer". Every other way the feature can end up doing nothing is silent.

Here are the silent paths I can name from the code. First, `start` returns immediately on a null context with no message. Second, the boolean that `sensorManager.registerListener(...)` returns is thrown away, so a refused registration looks exactly like a working one. Third, when a shake passes the threshold while `onShakeListener` is null, `lastShakeTime` is still updated and nothing is said. Fourth, a shake that passes the speed threshold but falls inside the one-second window is dropped without any trace. Fifth, `onAccuracyChanged` is empty, so an unreliable sensor that could explain odd detection goes unmentioned. Finally, `stop()` gives no summary of what happened while the listener was active.

The program creates a fresh `ShakeListener(mContext)`, sets a callback on it, and stops it again when shaking is turned off. A developer debugging "shake never fires" therefore has a short lifecycle to reason about. The useful questions are whether registration took, whether shakes were detected at all, whether they were suppressed, and whether a callback was attached. These diagnostics answer exactly those questions.

I split the logging into two levels. Real failures and misconfigurations use `TaoLog.w(TAG, ...)`, the same call and style the file already uses. That covers a null context, refused registration, a shake with no callback, and unreliable accuracy. Verbose output goes through `android.util.Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That covers successful registration with sensor name and range, each detected or suppressed shake with its speed, accuracy changes, and the summary on stop. The gate means it costs nothing in normal runs and can be switched on per tag with a system property. `TAG` is "ShakeListener", which is short enough for the tag length limit. A small private static helper, `isDebug()`, wraps the check so the call sites stay readable. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

I considered sending everything through `TaoLog.w`, but that would emit a warning for every shake during normal use. I also considered adding a public switch for verbose logging. That would widen the API for something the platform's loggable mechanism already provides, so I leave the public surface as it is.

To support the stop summary I add three private fields. `registered` records the result of `registerListener`. `shakeCount` counts detections that passed both conditions, whether or not a callback was present. `suppressedShakeCount` counts detections blocked by the interval. These fields exist only for diagnostics and influence no decision.

In `onSensorChanged`, the combined condition `speed >= SPEED_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL` becomes a nested form so the suppressed case can be seen. The outer check is `speed >= SPEED_THRESHOLD`, and inside it `now - lastShakeTime > SHAKE_INTERVAL` takes the existing path. The existing path still sets `lastShakeTime = now` and calls the listener only when it is non-null. The new `else` branch only increments the counter and optionally logs. The comparisons keep exactly the same operators and bounds, so which samples fire is unchanged. The comment about `lastShakeTime` being updated even without a listener stays true, and now the missing listener is also reported.

Two examples show the difference. Suppose a change of 20 on x alone arrives over 100 ms, the case the existing comment says counts as a shake, and the previous shake was 1500 ms ago. Today `onShake()` runs and nothing is logged. Afterwards the same callback runs, `shakeCount` goes up by one, and with debug enabled a line reports the speed of about 2000 and the 100 ms interval. Now suppose the same sample arrives only 500 ms after the previous shake. Today it vanishes. Afterwards it still does not fire, but `suppressedShakeCount` goes up and the debug line shows 500 ms since the last shake.

For registration, the result of `registerListener` goes into `registered`. A false result produces a warning naming the sensor via `sensor.getName()`. A true result produces a gated debug line with name and `getMaximumRange()`. `sensorManager` is still kept in both cases, as today, so `stop()` behaves the same. Calling `unregisterListener` on a manager that never accepted the listener is harmless, as it is now.

In `stop()`, the non-null branch still unregisters and clears `sensorManager`. It then logs the summary with the registered flag and both counters before resetting `registered`. A `stop()` with no manager held is reported at debug level only, because stopping twice or stopping after a failed start is legitimate and must not look like an error. `onAccuracyChanged` warns on `SensorManager.SENSOR_STATUS_UNRELIABLE` and otherwise logs the new value at debug level. It deliberately does not touch the `sensor` argument, so a null there cannot cause trouble.

The comment above `start(context)` in the constructor lists the cases where nothing is registered. I extend it to include refused registration and to say that these cases are now logged as warnings, so it stays accurate.

A test should pin down that the firing decision is unchanged. With mocked sensor events, samples at speeds just below and at the threshold, at intervals of exactly 1000 ms and slightly more since the last shake, must fire the callback in the same cases as before. The counters should reach the expected values, for example one shake and one suppressed for the 1500 ms then 500 ms sequence above. A null context must construct without throwing. A `registerListener` returning false must leave `registered` false and must not stop `stop()` from working.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.taobao.windvane.util.TaoLog;
+import android.util.Log;
 
 /**
  * 摇一摇检测：创建后即监听加速度传感器，stop()后停止
@@ -39,15 +40,23 @@
     private float lastZ;
     private long lastUpdateTime;
     private long lastShakeTime;
+    /** 是否已成功注册传感器监听，仅用于诊断 */
+    private boolean registered;
+    /** 检测到的摇动次数(无论是否设置了回调) */
+    private int shakeCount;
+    /** 因间隔不足SHAKE_INTERVAL而被抑制的摇动次数 */
+    private int suppressedShakeCount;
 
     public ShakeListener(Context context) {
-        // If the context, the sensor service or the accelerometer is missing, nothing is
-        // registered and the listener never fires.
+        // If the context, the sensor service or the accelerometer is missing, or the registration
+        // is refused, nothing is registered and the listener never fires. Each of these cases is
+        // logged as a warning.
         start(context);
     }
 
     private void start(Context context) {
         if (context == null) {
+            TaoLog.w(TAG, "context is null, shake detection disabled");
             return;
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -60,7 +69,13 @@
             TaoLog.w(TAG, "no accelerometer");
             return;
         }
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            TaoLog.w(TAG, "failed to register accelerometer listener: " + sensor.getName());
+        } else if (isDebug()) {
+            Log.d(TAG, "registered accelerometer " + sensor.getName()
+                    + ", max range " + sensor.getMaximumRange());
+        }
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -71,6 +86,13 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            if (isDebug()) {
+                Log.d(TAG, "stopped, registered=" + registered + ", shakes=" + shakeCount
+                        + ", suppressed=" + suppressedShakeCount);
+            }
+            registered = false;
+        } else if (isDebug()) {
+            Log.d(TAG, "stop() called but no sensor manager is held");
         }
     }
 
@@ -100,17 +122,42 @@
         // scaled by 10000. A change of 3 on x alone over 100 ms gives 3/100*10000 = 300, well
         // under 2000, while a change of 20 gives exactly 2000 and counts as a shake.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
-            // lastShakeTime is updated only when a shake is detected, so continuous shaking yields
-            // at most one callback per second. This happens even when no listener is set.
-            lastShakeTime = now;
-            if (onShakeListener != null) {
-                onShakeListener.onShake();
+        if (speed >= SPEED_THRESHOLD) {
+            long sinceLastShake = now - lastShakeTime;
+            if (sinceLastShake > SHAKE_INTERVAL) {
+                // lastShakeTime is updated only when a shake is detected, so continuous shaking
+                // yields at most one callback per second. This happens even when no listener is
+                // set, in which case a warning is logged.
+                lastShakeTime = now;
+                shakeCount++;
+                if (isDebug()) {
+                    Log.d(TAG, "shake detected, speed=" + speed + ", interval=" + interval + " ms");
+                }
+                if (onShakeListener != null) {
+                    onShakeListener.onShake();
+                } else {
+                    TaoLog.w(TAG, "shake detected but no OnShakeListener is set");
+                }
+            } else {
+                suppressedShakeCount++;
+                if (isDebug()) {
+                    Log.d(TAG, "shake suppressed, speed=" + speed + ", " + sinceLastShake
+                            + " ms since last shake");
+                }
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            TaoLog.w(TAG, "accelerometer accuracy unreliable, shake detection may misfire");
+        } else if (isDebug()) {
+            Log.d(TAG, "accelerometer accuracy changed to " + accuracy);
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
